The handler checks only cover success statuses that a handler cannot use, such as a 201 or 204, and require that those fail as a plain IOException. Nothing checks the other half of that rule: error replies like 404 or 500 should fail as an HTTP error that still carries the status the service sent. A handler that hid an error status behind a generic IOException, or reported the wrong status, would go unnoticed. The account handler's "only 200" rule also rests on a single 201 case. Cover both, so the jobs' error handling can rely on the status.

The `refuses` helper builds a `BasicHttpResponse` with the given status and a small `<reply/>` entity, passes it to the handler, and sorts the outcome three ways. Acceptance fails the test. An `HttpResponseException` also fails it, with "refused … as an HTTP error". Any other `IOException` is the expected result. `handlersRefuseSuccessRepliesTheyCannotUse` runs this against three handlers with 201, 204 and 201. So the file pins down one rule: a 2xx reply a handler cannot use is a plain I/O failure, not an HTTP error.

The helper's failure message only makes sense against a second rule, and nothing here states that rule: a real error status is refused as an HTTP error. The authenticator test points the same way. It expects an `HttpResponseException` with status 404 from `Authenticator.query` when the session URL is wrong, and its comment says only 422 is turned into "no session" silently. So the service jobs probably depend on error replies reaching them as `HttpResponseException` with the status intact. No handler-level case holds the handlers to that. A handler could turn a 500 into a bare `IOException`, or report a different status, and every test here would still pass.

I want a second helper next to `refuses` that states this rule for a given status. Acceptance fails with "accepted 404". A plain `IOException` fails with "refused 404 without saying it is an HTTP error". An `HttpResponseException` passes only if `getStatusCode()` equals the status that was sent. The catch order has to stay the same as in `refuses`: `HttpResponseException` is itself an `IOException`, so it must be caught first or the plain-`IOException` branch would swallow it.

Both helpers need the same kind of reply, so I pull its construction into one small helper that returns the response for a status. The two `refuses` lines that built the reply inline go away. `refuses` keeps its exact outcomes and messages and now calls `handler.handleResponse(reply(status))`. Sharing the builder also means the success and error cases both send the `<reply/>` body and no Location header. The only difference between them is the status.

For the new test I use 404 and 500 on all three handlers. They are the two error classes the service is most likely to return, a missing resource and a server failure. All three handlers run in a loop over those two statuses. I keep the authentication handler out of the 422 case on purpose. The authenticator's comment makes 422 the one status that turns into "no session" quietly, and I cannot tell whether that happens in `AuthenticationResponseHandler` or in `Authenticator` around it. Asserting an `HttpResponseException` for 422 at the handler level could pin down the wrong layer, so a short comment leaves that case to the authenticator test. I also stay away from statuses like 401 or 503, which a handler might deliberately treat in some special way.

On the success side, the comment on the account case says only 200 holds the settings, but only 201 is checked. Adding 202 and 204 makes the comment a real rule over the other 2xx codes, not one sample. I do not add more codes for the choice handler. Nothing here says whether it accepts 200 or 201, and a choice could plausibly be answered with either. The authentication handler keeps its single 201-without-Location case for the same reason.

Two examples. Take the account handler with 404. Today no case runs it. Suppose the handler read any non-200 reply as "no settings" and threw a plain `IOException`: the suite is green. With the new helper, that handler fails with "refused 404 without saying it is an HTTP error". Now suppose the choice handler rethrows every error as `HttpResponseException(500, …)`. Sent a 404, it fails the equality check with "refused 404 with another status", expected 404, got 500. Sent a 500, the same handler passes, as it should. An account handler that accepts 204 because the body still parses fails with "accepted 204", where today only 201 would catch that.

The class comment lists what the file pins down: replies the handlers refuse, the login cookie, the requests' headers. It should also say how those replies are refused, since the new case is about the form of the refusal as much as the fact of it. Nothing else changes. The authenticator test, the stub, and the request-header test stay as they are. No existing check is loosened: `refuses` has the same three branches and messages as before.

One edge case to keep in mind is the entity. Error replies from the service may carry a body or not. The shared reply always has one, which matches the success cases and does not depend on the handler reading it. What the new test pins down is exact: each handler, sent 404 or 500, throws an `HttpResponseException` whose status code is the one sent. No handler turns such a reply into a result or a plain I/O failure.

@@ -28,16 +28,24 @@
 
 import servicestub.ServiceStub;
 
-/** The rules the service jobs rest on: replies the handlers refuse, the login cookie, the requests' headers. */
+/**
+ * The rules the service jobs rest on: replies the handlers refuse and how they refuse them, the login cookie, the
+ * requests' headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
 
+	/** A reply of this status with a small XML body and no Location. */
+	private static HttpResponse reply(int status) throws Exception {
+		HttpResponse reply = new BasicHttpResponse(org.apache.http.HttpVersion.HTTP_1_1, status, "");
+		reply.setEntity(new StringEntity("<reply/>"));
+		return reply;
+	}
+
 	/** Asserts that the handler refuses a reply of this status, without a Location, as an IOException. */
 	private static void refuses(ResponseHandler<String> handler, int status) throws Exception {
-		HttpResponse reply = new BasicHttpResponse(org.apache.http.HttpVersion.HTTP_1_1, status, "");
-		reply.setEntity(new StringEntity("<reply/>"));
 		try {
-			handler.handleResponse(reply);
+			handler.handleResponse(reply(status));
 			fail("accepted " + status);
 		} catch (HttpResponseException e) {
 			fail("refused " + status + " as an HTTP error");
@@ -45,11 +53,35 @@
 		}
 	}
 
+	/** Asserts that the handler refuses a reply of this status as an HTTP error that keeps the status. */
+	private static void refusesAsHttpError(ResponseHandler<String> handler, int status) throws Exception {
+		try {
+			handler.handleResponse(reply(status));
+			fail("accepted " + status);
+		} catch (HttpResponseException e) {
+			assertEquals("refused " + status + " with another status", status, e.getStatusCode());
+		} catch (IOException e) {
+			fail("refused " + status + " without saying it is an HTTP error");
+		}
+	}
+
 	@Test
 	public void handlersRefuseSuccessRepliesTheyCannotUse() throws Exception {
 		refuses(new AccountResponseHandler(), 201); // only 200 holds the settings
+		refuses(new AccountResponseHandler(), 202);
+		refuses(new AccountResponseHandler(), 204);
 		refuses(new ChoiceResponseHandler(), 204);
 		refuses(new AuthenticationResponseHandler(), 201); // a session is made, but no Location says where
+	}
+
+	@Test
+	public void handlersRefuseErrorRepliesAsHttpErrorsThatKeepTheStatus() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			refusesAsHttpError(new AccountResponseHandler(), status);
+			refusesAsHttpError(new ChoiceResponseHandler(), status);
+			refusesAsHttpError(new AuthenticationResponseHandler(), status);
+		}
+		// 422, a refused login, is left to the authenticator test: it gives no session silently
 	}
 
 	@Test
